Tapping the start button while a network diagnosis is running only flips the screen back to the start panel; the diagnosis keeps going in the background. Its progress keeps being written into the hidden log. When it finishes, the screen jumps to the result panel on its own. If the user starts again, the old and new runs write into the same log, and the old run's finish can overwrite the new one. Tapping start during a run should really cancel it. Only the current run's output should reach the screen, and closing the screen during the restart delay should not start a new run.

Today the activity passes itself as the listener when it builds an LDNetDiagnoService in startNetDiagnostics. OnNetDiagnoUpdated appends every incoming piece of log to tvResult. OnNetDiagnoFinished posts a 500 ms delayed runnable that replaces the text with the full log, calls setFinishLayout and clears isRunning. Neither callback knows which service it came from, so every service ever created by this screen feeds the same views.

In onClick, when isRunning is true, a tap on tvStartDiagnostics calls setNotStartLayout and nothing else. The comment there says so: it does not call stopNetDialogsis. The user sees the start panel again and believes the diagnosis was abandoned, but the service is still alive. A restart has the same gap. startNetDiagnostics overwrites netDiagnoService, and onDestroy only stops the one reference that is left.

Here is a concrete sequence under the present lines. Run A starts, and isRunning becomes true. The user taps start, so the layout resets and isRunning becomes false. Run A keeps appending into the hidden tvResult. When A finishes, the delayed runnable sets the text to A's log and calls setFinishLayout. The result panel reappears with no tap at all. Now suppose the user taps start a second time before A finishes. Run B is created and tvResult is cleared. Updates from A and B then interleave in the same view. A's finish sets isRunning to false while B is still working, so the next tap on start launches a third run instead of resetting.

I want two things. The first is a real cancel: tapping start during a run stops the service and returns to the start panel. The second is a filter: callbacks from any run that is no longer current are dropped. The filter matters as much as the stop. I do not know whether stopNetDialogsis prevents a later finish callback, and the activity's own 500 ms delay can outlive a cancel anyway.

For the filter I use an integer run id, diagnosticsRunId. It goes up whenever a run starts, is cancelled, or the screen is destroyed. Instead of passing this as the listener, startNetDiagnostics passes an anonymous LDNetDiagnoListener that captures the run's id and forwards to private onDiagnoUpdated and onDiagnoFinished methods. Both methods compare the captured id with the current one. The finish path checks twice: once when the callback arrives, and again inside the delayed runnable, because a cancel or restart can happen during those 500 ms. The activity implements only OnNetDiagnoFinished and OnNetDiagnoUpdated and is not abstract, so those are the interface's methods, and an anonymous class implementing both compiles.

I looked at an alternative. I could compare the calling service against netDiagnoService, but the callbacks carry no reference to their service, so that cannot work without changing the service. Nulling the field and checking for null would not separate an old run from a new one either. A counter is the smallest thing that tells runs apart.

The activity still implements LDNetDiagnoListener and keeps its public OnNetDiagnoFinished and OnNetDiagnoUpdated. Other code may depend on the class being a listener, so I do not drop the interface. Those two methods now forward with the current id, so a direct call behaves as before for the live run.

Stopping is collected in a new stopCurrentService helper. It calls stopNetDialogsis inside the same swallow-all try the file already uses, then sets netDiagnoService to null. onDestroy uses it after bumping the id, which also kills a finish runnable that is still pending after the views are gone. startNetDiagnostics calls it before building the new service, so at most one service runs at a time. That makes the old onDestroy comment about replaced services untrue, so I rewrite it. The new cancelNetDiagnostics method bumps the id, stops the service and calls setNotStartLayout. The onClick branch for a running tap calls it, and I rewrite that comment to say the run is cancelled.

The id for a new run is taken after the permission check has passed, and after stopCurrentService, inside the existing try. If the permission is missing, startNetDiagnostics still returns false before touching the id or the service, and the run still starts later from onRequestPermissionsResult, which goes through the same path. The rest of the constructor call stays as it is: the version, the host, the application context and empty strings for everything else. Only the last argument changes from this to the per-run listener. I update the comment above the call to say so.

reStartNetDiagnostics posts startNetDiagnostics 500 ms later. If the user presses back inside that window, the runnable fires on a finishing activity and creates a service that onDestroy has already passed over. I add an isFinishing check at the top of the runnable so nothing starts then. This does not cover recreation from a configuration change, where isFinishing is false. That case was already loose before this change, because the old instance's service kept calling the old views, and I leave it alone here.

Replaying the sequence with the new lines: run A gets id 1. The tap during A calls cancelNetDiagnostics, so the id becomes 2, A is stopped and the field is nulled. Any later update or finish from A carries 1 and is dropped, and the start panel stays. A new tap starts run B with id 3, and only B's output reaches tvResult. A restart after B finishes stops B's stored service, which is harmless on a finished service because of the try, and run C gets id 4. A finish from B arriving late would be dropped.

Some things stay as they were. The copy action still copies whatever tvResult holds. setFinishLayout and setMainLayout are untouched. The start and restart buttons keep their double-click guard. The isRunning comment on the field changes to say that a tap while running cancels the run.

A test should pin down the following. After a cancel, a finish from the old listener, even after the 500 ms delay, leaves the start panel visible and isRunning false. During run B, updates delivered through run A's listener do not appear in tvResult. stopNetDialogsis is called on the old service when a new run starts and when the screen is destroyed. A restart posted just before finish() starts no service. Calling the activity's public OnNetDiagnoUpdated directly still appends text for the current run.

One thing still has to be checked: whether the service calls back on the main thread. The counter is read and written without synchronisation, and OnNetDiagnoUpdated already touches views directly, so the callbacks probably arrive on the main thread. If they did not, the view updates would already be broken in the same way, so the counter adds no new risk.

@@ -56,11 +56,17 @@
     private String appName;
 
     /**
-     * Set true when a run starts and false when it finishes or the layout is reset; while true,
-     * tapping start resets the layout instead of starting another run.
+     * Set true when a run starts and false when it finishes or is cancelled; while true, tapping
+     * start cancels the run instead of starting another one.
      */
     private boolean isRunning = false;
     private LDNetDiagnoService netDiagnoService;
+
+    /**
+     * Identifies the current run. It is bumped whenever a run starts, is cancelled or the screen
+     * is destroyed, so callbacks from an older service are dropped instead of reaching the views.
+     */
+    private int diagnosticsRunId = 0;
 
     private LinearLayout llNetDiagnostics;
 
@@ -155,10 +161,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvStartDiagnostics) {
-            // A tap while running only switches back to the start panel; it does not call
-            // stopNetDialogsis on the running service.
+            // A tap while running cancels the run: the service is stopped, its pending callbacks
+            // are ignored and the start panel is shown again.
             if (isRunning) {
-                setNotStartLayout();
+                cancelNetDiagnostics();
             } else {
                 startNetDiagnostics();
             }
@@ -193,23 +199,33 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // netDiagnoService holds only the most recently created service, so a service replaced
-            // by a restart is not stopped here.
-            if (netDiagnoService != null) {
-                netDiagnoService.stopNetDialogsis();
-            }
-        } catch (Exception e) {
-
-        }
+        // Every new run stops the previous service first, so only the latest one can still be
+        // running here; bumping the run id also drops a finish callback that is still pending.
+        diagnosticsRunId++;
+        stopCurrentService();
         super.onDestroy();
     }
 
     @Override
     public void OnNetDiagnoFinished(String log) {
+        onDiagnoFinished(diagnosticsRunId, log);
+    }
+
+    @Override
+    public void OnNetDiagnoUpdated(String log) {
+        onDiagnoUpdated(diagnosticsRunId, log);
+    }
+
+    private void onDiagnoFinished(int runId, String log) {
+        if (runId != diagnosticsRunId) {
+            return;
+        }
         // After 500 ms the streamed text is replaced by the complete log, and the finished layout
-        // is shown.
+        // is shown, unless the run was cancelled or replaced in the meantime.
         new Handler().postDelayed(() -> {
+            if (runId != diagnosticsRunId) {
+                return;
+            }
             try {
                 tvResult.setText(log);
                 setFinishLayout();
@@ -220,8 +236,10 @@
         }, 500);
     }
 
-    @Override
-    public void OnNetDiagnoUpdated(String log) {
+    private void onDiagnoUpdated(int runId, String log) {
+        if (runId != diagnosticsRunId) {
+            return;
+        }
         try {
             // Appends to the text that startNetDiagnostics cleared, so the view builds up the log
             // of the current run.
@@ -237,6 +255,29 @@
     private void setNotStartLayout() {
         isRunning = false;
         setMainLayout(false);
+    }
+
+    /**
+     * 取消正在进行的网络诊断
+     */
+    private void cancelNetDiagnostics() {
+        diagnosticsRunId++;
+        stopCurrentService();
+        setNotStartLayout();
+    }
+
+    /**
+     * Stops the stored service, if any, and forgets it; failures while stopping are swallowed.
+     */
+    private void stopCurrentService() {
+        try {
+            if (netDiagnoService != null) {
+                netDiagnoService.stopNetDialogsis();
+            }
+        } catch (Exception e) {
+
+        }
+        netDiagnoService = null;
     }
 
     /**
@@ -269,6 +310,11 @@
 
         try {
 
+            // Stops whatever service is still stored, so at most one run feeds the result view,
+            // and gives the new run its own id.
+            stopCurrentService();
+            final int runId = ++diagnosticsRunId;
+
             isRunning = true;
             setMainLayout(true);
             // Clears the previous run's log so that updates from the new run start on an empty
@@ -281,8 +327,9 @@
             // 测网域名
             String tracerouteHost = testNetDiagnosticsDomain;
 
-            // Only the app version, the host, the application context and this listener are
-            // supplied; every other argument is an empty string.
+            // Only the app version, the host, the application context and a listener bound to
+            // this run are supplied; every other argument is an empty string. The listener
+            // forwards to this activity only while runId is still the current run.
             netDiagnoService = new LDNetDiagnoService(this.getApplicationContext(),
                     "",
                     "",
@@ -293,7 +340,17 @@
                     "",
                     "",
                     "",
-                    this);
+                    new LDNetDiagnoListener() {
+                        @Override
+                        public void OnNetDiagnoFinished(String log) {
+                            onDiagnoFinished(runId, log);
+                        }
+
+                        @Override
+                        public void OnNetDiagnoUpdated(String log) {
+                            onDiagnoUpdated(runId, log);
+                        }
+                    });
             // 设置是否使用 JNIC 库进行 tarceroute
             netDiagnoService.setIfUseJNICTrace(true);
             netDiagnoService.execute();
@@ -312,8 +369,12 @@
      */
     private void reStartNetDiagnostics() {
         // A restart waits 500 ms, then goes through the full start path, permission check
-        // included; the new service replaces the stored reference.
+        // included; startNetDiagnostics stops the stored service before creating the new one.
+        // Nothing starts if the screen is being closed by then.
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             startNetDiagnostics();
         }, 500);
     }
